The dispatch and egg entrances in the right-hand tool column each consist of an image and a caption that must appear and disappear together. Today every method that changes them spells out that pairing again and searches for the caption by id each time, and updating the egg status sets the views twice, with the second pass overwriting the first. One missed line would leave a caption without its button. Each entrance's states should be defined once and used everywhere. What users see must stay the same in every case; only the redundant egg status debug line from that first pass may go.

The dispatch entrance is mDispatchIb plus the caption with id tv_dispatch_word, and the static egg is mIvEggOrigin plus tv_egg_word. Neither caption has a field, so whoever touches the image has to remember to call findViewById for the caption on the next line. startDispatching, setDispatchViewVisibility and hideDispatch do this for dispatch. setEggVisibility, setEggAnimVisible, updateEggStatus and refreshEggView do it for the egg.

The egg is the worse of the two, because it has two complete states. In one, the static egg and its caption show while lltEggAnim and mEggHitting are gone. In the other it is the reverse. updateEggStatus writes the static state out twice and the animated state once, and refreshEggView writes each of them once more. Nothing ties these copies together except that somebody typed the same four calls in each, in varying order.

updateEggStatus also does work that cannot matter. When close is false it calls refreshEggView, and then it sets the same four views again from isEggActive alone. Both branches of that second choice cover the image, the caption, the animated container and the hitting label, so nothing the first call set survives. A reader has to compare the two blocks view by view to establish that, which is a lot of effort for a call with no visible result.

I want one small method per entrance that knows its parts, and callers that only decide whether it shows. For dispatch that is a method taking a boolean. For the egg I need two levels. setEggVisibility and setEggAnimVisible deal with the static egg and its caption without touching the hitting label, so that pair needs its own method. The full switch between static and animated can then sit on top of it.

A single egg method that always sets all four views would be shorter, but it would alter behaviour. setEggVisibility(false) hides only the image and caption today, and leaves lltEggAnim and mEggHitting as they are. setEggAnimVisible(false) additionally hides lltEggAnim, yet still says nothing about mEggHitting. Those differences may well be relied on by the presenter, so I keep them instead of smoothing them over.

The captions become fields filled in initDelegate, next to datingLayout, datingNumView and datingEntranceView, which are already found that way. Annotating them with BindView would work too, but RoomRightToolEntranceView_ViewBinding assigns the annotated fields and clears them again, so it would have to change as well. Plain lookups keep the work in this class. Only setVisibility is ever called on the captions, so I type them as View and assume nothing about the widget.

Moving the lookup earlier does not create a new ordering hazard that I can find. Every method concerned already uses a bound view such as mDispatchIb or mIvEggOrigin before or beside the caption, so calling it ahead of the binding fails today as well. The clear button's caption, tv_clear_word, gets the same treatment. setClearPlayersVisibility already treats that button and caption as a pair, so startDispatching can call it with false and needs no copy of its own.

For setDispatchViewVisibility the condition carries over exactly: the entrance shows only if visible is true and mDispatchingContainerLl is not VISIBLE. Take a call with true while the timer container is showing. The present condition is false, so the else branch sets the button and caption to GONE. In the new form the argument works out as true and false, which is false, and the shared method sets both to GONE. With the container gone, the same call gives VISIBLE for both, before and after.

setEggVisibility has an asymmetry worth protecting. Showing is ignored while the presenter reports the egg active, but hiding always applies. I express that as an early return when isVisible is true and isEggActive is true, followed by one call for the pair. With isVisible true and an active egg, nothing is touched in either form. With isVisible false, isEggActive is still not consulted, and the image and caption both go to GONE.

updateEggStatus then comes down to one expression: the animated state applies when close is false and isEggActive is true, and the static state applies otherwise. Suppose close is false, the egg is active and the panel is visible. At present refreshEggView picks the static egg because of isPanelVisible, and the lines after it immediately switch to the animated one, so the animated egg and hitting label are what remain. The new expression gives true and lands on the animated state directly.

That example also shows why I don't have updateEggStatus simply delegate to refreshEggView, tempting as it looks. refreshEggView takes isPanelVisible into account and updateEggStatus does not, so delegating would leave the static egg showing in exactly that case. The two rules may deserve to be unified one day, but that is a product decision. Here they stay separate, and the comment says outright that the panel is not considered.

Dropping the inner call has one side effect besides saving work: refreshEggView writes a debug line with the status and isEggActive, and updateEggStatus will no longer trigger it. The line still appears whenever refreshEggView itself runs with the egg feature enabled. I also assume that getEggStatus and the other presenter reads in that path are plain getters with no effect of their own; this still has to be checked in the presenter before relying on it.

All the public method names and signatures stay as they are, and so do the public view fields that the binding class assigns. The new methods are private, since they describe how this view is put together and are not something outside code should call. The comments that describe the double pass in updateEggStatus become false, so they are replaced along with it.

Tests should pin down the combinations, not the helpers. For updateEggStatus that means close true with an active egg giving the static state, and close false with the egg active and inactive, including the case with the panel visible. For setEggVisibility, a true call during an active egg must change nothing. setEggAnimVisible(false) must hide the container and leave mEggHitting untouched. For dispatch, a true call while the timer shows must keep both the button and its caption gone, and hideDispatch must hide both whatever came before.

@@ -114,6 +114,13 @@
     private ConstraintLayout datingLayout;
     private TextView datingNumView;
     private TextView datingEntranceView;
+    /**
+     * Captions that belong to the dispatch, clear and static egg buttons. They are found once in
+     * initDelegate and are shown or hidden only together with their button.
+     */
+    private View dispatchWordView;
+    private View clearWordView;
+    private View eggWordView;
 
     @Override
     public void onCreate2() {
@@ -146,6 +153,9 @@
         datingLayout = findViewById(R.id.layoutDating);
         datingNumView = findViewById(R.id.tv_dating_num);
         datingEntranceView = findViewById(R.id.tvDatingEntrance);
+        dispatchWordView = findViewById(R.id.tv_dispatch_word);
+        clearWordView = findViewById(R.id.tv_clear_word);
+        eggWordView = findViewById(R.id.tv_egg_word);
     }
 
     public RoomRightToolEntranceView(Context context) {
@@ -361,10 +371,8 @@
     @Override
     public void startDispatching(int time) {
         // Hides the dispatch and clear buttons along with their labels while the timer runs.
-        mDispatchIb.setVisibility(GONE);
-        findViewById(R.id.tv_dispatch_word).setVisibility(GONE);
-        mClearPlayerBtn.setVisibility(GONE);
-        findViewById(R.id.tv_clear_word).setVisibility(GONE);
+        setDispatchEntranceVisible(false);
+        setClearPlayersVisibility(false);
         mDispatchingContainerLl.setVisibility(VISIBLE);
         // The base is moved back by time seconds so the chronometer shows elapsed time; time 90
         // puts the base 90000 ms before now, so the display starts at ninety seconds.
@@ -384,7 +392,7 @@
     @Override
     public void setClearPlayersVisibility(boolean isVisible) {
         mClearPlayerBtn.setVisibility(isVisible ? VISIBLE : GONE);
-        findViewById(R.id.tv_clear_word).setVisibility(isVisible ? VISIBLE : GONE);
+        clearWordView.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     public void setRedEnvelopeVisibility(boolean visibe) {
@@ -395,13 +403,7 @@
     public void setDispatchViewVisibility(boolean visible) { //未处于调度中且允许时显示调度入口
         // The button shows only when visible is true and the timer container is not visible. A
         // call made while dispatching hides the button even when visible is true.
-        if (mDispatchingContainerLl.getVisibility() != VISIBLE && visible) {
-            mDispatchIb.setVisibility(VISIBLE);
-            findViewById(R.id.tv_dispatch_word).setVisibility(VISIBLE);
-        } else {
-            mDispatchIb.setVisibility(GONE);
-            findViewById(R.id.tv_dispatch_word).setVisibility(GONE);
-        }
+        setDispatchEntranceVisible(visible && mDispatchingContainerLl.getVisibility() != VISIBLE);
     }
 
     @Override
@@ -409,32 +411,35 @@
         // Stops the timer and hides the clear button, then hides the dispatch entrance whatever
         // permission applies.
         stopDispatching();
-        mDispatchIb.setVisibility(GONE);
-        findViewById(R.id.tv_dispatch_word).setVisibility(GONE);
+        setDispatchEntranceVisible(false);
+    }
+
+    /**
+     * Shows or hides the dispatch button together with its caption. It applies no rule of its own;
+     * callers decide whether the entrance may show.
+     */
+    private void setDispatchEntranceVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mDispatchIb.setVisibility(visibility);
+        dispatchWordView.setVisibility(visibility);
     }
 
     @Override
     public void setEggVisibility(boolean isVisible) { //   控制普通小金蛋设置
-        if (isVisible) {
-            // Showing is skipped while the presenter reports the egg active, matching
-            // refreshEggView, which keeps the static egg hidden in that state; hiding always
-            // applies.
-            if (!getPresenter().isEggActive()) {
-                mIvEggOrigin.setVisibility(VISIBLE);
-                findViewById(R.id.tv_egg_word).setVisibility(VISIBLE);
-            }
-        } else {
-            mIvEggOrigin.setVisibility(GONE);
-            findViewById(R.id.tv_egg_word).setVisibility(GONE);
-        }
+        // Showing is skipped while the presenter reports the egg active, because the animated egg
+        // may be standing in for the static one then; hiding always applies. The animated
+        // container and the hitting label are left alone either way.
+        if (isVisible && getPresenter().isEggActive()) {
+            return;
+        }
+        setStaticEggVisible(isVisible);
     }
 
     @Override
     public void setEggAnimVisible(boolean visible) {
         // Toggles the static egg and its label. The animated container is only ever hidden here,
         // never shown.
-        mIvEggOrigin.setVisibility(visible ? VISIBLE : GONE);
-        findViewById(R.id.tv_egg_word).setVisibility(visible ? VISIBLE : GONE);
+        setStaticEggVisible(visible);
         if (!visible) {
             lltEggAnim.setVisibility(GONE);
         }
@@ -569,29 +574,9 @@
 
     @Override
     public void updateEggStatus(boolean close) {
-        // close true forces the static egg no matter what the presenter reports.
-        if (close) {
-            mEggHitting.setVisibility(GONE);
-
-            mIvEggOrigin.setVisibility(VISIBLE);
-            findViewById(R.id.tv_egg_word).setVisibility(VISIBLE);
-            lltEggAnim.setVisibility(GONE);
-        } else {
-            // Runs refreshEggView, then makes its own choice from isEggActive alone, without the
-            // isPanelVisible check, so its result replaces refreshEggView's.
-            refreshEggView(getPresenter().getEggStatus());
-            if (getPresenter().isEggActive()) {
-                mIvEggOrigin.setVisibility(GONE);
-                findViewById(R.id.tv_egg_word).setVisibility(GONE);
-                lltEggAnim.setVisibility(VISIBLE);
-                mEggHitting.setVisibility(VISIBLE);
-            } else {
-                mEggHitting.setVisibility(GONE);
-                mIvEggOrigin.setVisibility(VISIBLE);
-                findViewById(R.id.tv_egg_word).setVisibility(VISIBLE);
-                lltEggAnim.setVisibility(GONE);
-            }
-        }
+        // close true forces the static egg no matter what the presenter reports. Otherwise
+        // isEggActive alone decides; unlike refreshEggView, an open panel is not considered here.
+        showEggEntrance(!close && getPresenter().isEggActive());
     }
 
     @Override
@@ -615,17 +600,28 @@
         Logger.debug("RoomRightEntranceView_EggStatus", "EggStatus init  status: %d , isAutoHitting:%b", eggStatus, getPresenter().isEggActive());
         // The animated egg and the hitting label show only when the egg is active and the panel is
         // not visible; every other case shows the static egg.
-        if (getPresenter().isEggActive() && !getPresenter().isPanelVisible()) {
-            mIvEggOrigin.setVisibility(GONE);
-            findViewById(R.id.tv_egg_word).setVisibility(GONE);
-            lltEggAnim.setVisibility(VISIBLE);
-            mEggHitting.setVisibility(VISIBLE);
-        } else {
-            mIvEggOrigin.setVisibility(VISIBLE);
-            findViewById(R.id.tv_egg_word).setVisibility(VISIBLE);
-            lltEggAnim.setVisibility(GONE);
-            mEggHitting.setVisibility(GONE);
-        }
+        showEggEntrance(getPresenter().isEggActive() && !getPresenter().isPanelVisible());
+    }
+
+    /**
+     * Switches the whole egg entrance between its two states: the animated egg with the hitting
+     * label, or the static egg with its caption. Exactly one of the two is visible afterwards.
+     */
+    private void showEggEntrance(boolean animated) {
+        setStaticEggVisible(!animated);
+        int animVisibility = animated ? VISIBLE : GONE;
+        lltEggAnim.setVisibility(animVisibility);
+        mEggHitting.setVisibility(animVisibility);
+    }
+
+    /**
+     * Shows or hides the static egg image together with its caption and leaves the animated egg
+     * and the hitting label as they are.
+     */
+    private void setStaticEggVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mIvEggOrigin.setVisibility(visibility);
+        eggWordView.setVisibility(visibility);
     }
 
     @Override
